The tests round-trip only one lock material in each of two places. The lockpick GUI payload is checked with the single sample (7, "gold", 0.25F), and save and load is checked only for a locked diamond door lock. An iron, gold or netherite lock that loses its material or locked state, or a payload that breaks for another material or at the ends of its float range, would go unnoticed. Every material should be covered in both round trips.

The first test builds one `OpenLockpickGuiPayload(7, "gold", 0.25F)`, sends it through `PayloadTypeRegistry.clientboundPlay().transfer` and compares the result with the original. The save test places one east-facing oak door and attaches a diamond lock. It locks it with the diamond key, writes it through `saveWithoutId` into a map and loads a fresh `LockEntity` from that map. So each round trip runs for exactly one material. The mod has four lock tiers and four key tiers, and the material travels as a string in both the payload and the saved entity. A codec or save path that handles only some materials would still pass today.

For the payload, I loop over the four material names. For each one I build the payload at both ends of the float, 0.0F and 1.0F, and use the material's index as the int. That gives eight round trips instead of one. The id is just a different small value per material. The 0.25F sample check stays as it is, so nothing already asserted goes away. Each assertion message names the material and value, so a failure points to the case that broke. Today only ("gold", 0.25F) is checked. After the change, for example, (0, "iron", 0.0F) and (3, "netherite", 1.0F) must also come back equal.

For saving, I add a separate test rather than turning the diamond test into a loop. That test also checks facing, attached position and bounding box, and it should stay a clear single case. The new test uses one `TestGame` and places a door per material at x = 3, 5, 7 and 9, set up exactly as the diamond test does. It fetches the lock and key items with `BuiltInRegistries.ITEM.getValue(id(material + "_lock"))` and `_key`. That lookup is already used in this file, and it avoids naming `ModItems` fields this file does not touch yet. For each material it checks that the lock is locked before saving and that the loaded entity reports the same material, is still locked and has the same lock id. Under the current test only "diamond" is checked to load as "diamond". With the new test, "iron" must also load as "iron", and likewise for gold and netherite.

On edge cases: doors two blocks apart do not share a block, and each lock is looked up through its own returned entity, so the locks should not interfere. I assume each lock tier is closed with its own key, as diamond is with diamond. If the mod lets any key lock any lock, the test still holds. The 1.0F end is an arbitrary value for the float codec, not a claim about a gameplay limit. It only pins that the value encodes and decodes losslessly.

No production code changes, and no existing assertion is loosened or dropped. The new test reuses the door setup verbatim, so it depends on the same `TestGame` helpers as the diamond test.

@@ -74,6 +74,15 @@
         // field survives. The values 7, "gold" and 0.25F are only sample values.
         OpenLockpickGuiPayload open = new OpenLockpickGuiPayload(7, "gold", 0.25F);
         assertEquals(open, PayloadTypeRegistry.clientboundPlay().transfer(open));
+        // Every material travels in this payload, so each one must survive the round trip at both
+        // ends of the float value, not just the single sample above.
+        List<String> materials = List.of("iron", "gold", "diamond", "netherite");
+        for (int i = 0; i < materials.size(); i++) {
+            for (float value : new float[] { 0.0F, 1.0F }) {
+                OpenLockpickGuiPayload payload = new OpenLockpickGuiPayload(i, materials.get(i), value);
+                assertEquals(payload, PayloadTypeRegistry.clientboundPlay().transfer(payload), materials.get(i) + " " + value);
+            }
+        }
         assertEquals(new LockpickFailPayload(), PayloadTypeRegistry.serverboundPlay().transfer(new LockpickFailPayload()));
         List<Component> replies = new ArrayList<>();
         // Run at permission level 4, with replies collected in a list. The first reply is the
@@ -121,6 +130,32 @@
     }
 
     @Test
+    void lockOfEveryMaterialIsSavedAndLoadedLocked() {
+        TestGame game = new TestGame();
+        int x = 3;
+        for (String material : List.of("iron", "gold", "diamond", "netherite")) {
+            // Each material gets its own door, two blocks apart so neighbouring doors never touch.
+            BlockPos door = new BlockPos(x, 64, 3);
+            x += 2;
+            game.level().setBlockAndUpdate(door, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF,
+                    net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER).setValue(DoorBlock.FACING, Direction.EAST));
+            game.level().setBlockAndUpdate(door.above(), game.level().getBlockState(door).setValue(DoorBlock.HALF,
+                    net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER));
+            LockEntity lock = game.lock(BuiltInRegistries.ITEM.getValue(id(material + "_lock")), door, Direction.EAST);
+            game.lockWith(BuiltInRegistries.ITEM.getValue(id(material + "_key")), door);
+            assertTrue(lock.isLocked(), material);
+
+            Map<String, Object> tag = new HashMap<>();
+            lock.saveWithoutId(new ValueOutput(tag));
+            LockEntity loaded = ModEntities.LOCK_ENTITY.create(game.level());
+            loaded.load(new ValueInput(tag));
+            assertEquals(material, loaded.getMaterial());
+            assertTrue(loaded.isLocked(), material);
+            assertEquals(lock.getLockId(), loaded.getLockId(), material);
+        }
+    }
+
+    @Test
     void toolsPrintChestPropertiesAndBlockBehaviourMethods() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
